The support ticket list shows every ticket the user has ever raised, with no way to narrow it down. Once the list grows, finding a particular ticket by its number or subject means scrolling through all of them. The adapter should let the hosting screen apply a search text that keeps only tickets whose number or subject contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the chat for the ticket shown in that row. With no search applied, the list should behave exactly as it does today.

The adapter holds the list it receives in its constructor and uses it directly. onBindViewHolder reads `ticketReportArrayList.get(position)`, getItemCount returns `ticketReportArrayList.size()`, and the click listener on the action label builds its intent from the model captured at bind time. Nothing sits between the caller's list and what appears on screen, so the rows shown always match that list exactly. No step selects a subset of the rows.

The fragment passes its own `ticketReportArrayList` together with `getActivity()`. It probably refills that same list after a network call and then notifies the adapter. That shared reference matters. If I copied the list into the adapter to support searching, the fragment's later refills would stop showing up, which would be a regression. My design keeps `ticketReportArrayList` as the source of truth and adds a second field that holds only the matching rows. That field is null whenever no query is active. A small private accessor returns the filtered list when it exists and the caller's list otherwise. With no query, the adapter therefore reads the same list object it reads today, and current behaviour is unchanged.

One obvious alternative is to implement `Filterable` and return an android `Filter`. That runs `performFiltering` on a worker thread, which would iterate over the fragment's list while the fragment might be refilling it on the main thread. I prefer a plain public method that runs synchronously on the main thread. It normalises the query, rebuilds the matches and calls `notifyDataSetChanged()`. A ticket list is short enough that a linear scan costs nothing noticeable. A synchronous call also lets the fragment wire it straight to a search field's text-change callback. I also add a getter for the applied query, so the fragment can restore the query after recreation or re-apply it after a refresh.

Matching uses `toString().toLowerCase(Locale.ROOT)` on the ticket number and on the title, then `contains` with the query, which is normalised the same way. I pass both values through an `Object` parameter, so the check works whatever type `getTicketNo()` returns. A null value simply does not match, so a ticket without a subject cannot throw here. `Locale.ROOT` keeps case folding independent of the device language. This requires a new `java.util.Locale` import. I leave the formatted date out of matching. The date comes from `Constant.changeDateFormat`, and searching on its output would tie results to that helper's format.

The other essential change is in binding. Once positions refer to the filtered list, onBindViewHolder has to fetch the model through the accessor. The captured model would otherwise come from the wrong list. The click listener would then put the ticket number of row N of the full list into the `tokenNo` extra, even though the user tapped row N of the narrowed list. getItemCount has to use the accessor for the same reason. Beyond the accessor change, the intent construction and the extras `tokenNo` and `title` stay exactly as they are. The comment saying the extras come from the model captured at bind time stays true.

Here is a concrete case. Suppose the list holds two tickets: "TKT1001" with subject "Withdrawal pending", and "TKT1002" with subject "Login issue". Today getItemCount is 2 and tapping the second row opens the chat with tokenNo "TKT1002". After the hosting screen passes "  Login ", the normalised query is "login". Only the second ticket matches, so getItemCount returns 1. Row 0 binds "TKT1002" and "Login issue", and tapping it sends tokenNo "TKT1002". A query of "tkt100" keeps both rows, because matching ignores case. Passing null, an empty string or only spaces resets the filtered field to null and shows both rows again.

There are a few edge cases. If the fragment refills its list while a query is active, the filtered snapshot goes stale, because the adapter cannot see that mutation. I document on the method that it should be called again after the source list changes. The getter makes that easy, since the fragment can pass back the current query. A query that matches nothing yields an empty filtered list, not null, so the list correctly shows zero rows instead of falling back to everything. I also extend the class header comment so it describes the search behaviour along with the listing and chat opening it already describes.

Tests should pin down several things. Without any call to the new method, the item count equals the source list size. A mixed-case, space-padded query matches by number and by subject. Null and blank queries restore the full count. After filtering, the model bound at position 0 is the first match, not the first source item. A ticket with a null title neither matches nor throws. A further test should refill the source list, re-apply the stored query, and check that the new matches appear.

No public name that the fragment uses changes. The constructor signature, the `context` field and the ViewHolder's fields stay as they are. The only things a caller can observe are the new search method and the query getter. Everything else looks identical until a non-blank query is applied.

@@ -2,7 +2,8 @@
  * Lists support tickets with their number, subject and formatted creation time, and opens the chat
  * for a ticket when its action label is tapped. The chat screen receives the ticket number under
  * tokenNo and the title under title. The time text comes from Constant.changeDateFormat applied to
- * the stored creation date.
+ * the stored creation date. The hosting screen may narrow the list with a search query that keeps
+ * only tickets whose number or subject contains it, ignoring case and surrounding spaces.
  */
 package com.bratanex.Adapter;
 
@@ -22,6 +23,7 @@
 import com.bratanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketReportAdapter extends RecyclerView.Adapter<TicketReportAdapter.ViewHolder> {
 
@@ -31,6 +33,13 @@
      */
     public Context context;
     ArrayList<TicketReportDataModel> ticketReportArrayList;
+
+    /**
+     * Tickets that match the current search query, or null while no query is active, in which case
+     * the list passed to the constructor is shown as it is.
+     */
+    private ArrayList<TicketReportDataModel> filteredArrayList;
+    private String searchQuery = "";
 
     public TicketReportAdapter(Context context, ArrayList<TicketReportDataModel> ticketReportArrayList) {
         this.context = context;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final TicketReportDataModel ticketReportDataModel = ticketReportArrayList.get(position);
+        final TicketReportDataModel ticketReportDataModel = getVisibleList().get(position);
         holder._tvTicketNo.setText(ticketReportDataModel.getTicketNo());
         holder._tvSubject.setText(ticketReportDataModel.getTitle());
         // Date formatting is delegated to Constant.changeDateFormat, and the raw creation date is
@@ -69,7 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return ticketReportArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the list to tickets whose number or subject contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every ticket again. While a query is active,
+     * call this again after changing the list passed to the constructor so the matches are rebuilt
+     * from its new contents.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            filteredArrayList = null;
+        } else {
+            filteredArrayList = new ArrayList<>();
+            for (TicketReportDataModel model : ticketReportArrayList) {
+                if (matches(model, searchQuery)) {
+                    filteredArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised query currently applied, or an empty string when none is. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<TicketReportDataModel> getVisibleList() {
+        return filteredArrayList != null ? filteredArrayList : ticketReportArrayList;
+    }
+
+    private static boolean matches(TicketReportDataModel model, String query) {
+        return contains(model.getTicketNo(), query) || contains(model.getTitle(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
